A hotel list reply carries a total count and a page size, but nothing on it says how many pages the result spans. Anyone showing paging must do the rounding themselves. Offer that number directly, keeping an unknown count distinct from an empty result.

The header comment describes this class as one page of hotels together with paging and count values, and the total count is handed in and stored as a boxed `Long` with nothing derived from it. A screen that wants to show how many pages exist has to divide the total by the page size on its own. That is easy to get wrong: with a total of 45 and a page size of 20, plain integer division gives 2, and the last five hotels fall off the end.

I put the calculation next to the total count accessors, as `getPageCount()`. Storing the page count in a field is the obvious alternative, but Gson reads by field name, so a new field would look like a new key in the reply and could drift from the values it depends on. A method leaves the JSON alone, and I say so in the header comment because that is where the key rules are explained. I also considered a "has next page" check, but that depends on whether the page index starts at 0 or 1, which I would have to confirm first; the page count does not depend on it.

The total can be null, and so can the page size, so the result is a boxed `Long` that is null when either is absent. It is also null for a page size of zero or less, which would otherwise divide by zero or make no sense, and for a negative total. Returning 0 in those cases would make a reply with missing paging data look like a search that found nothing. Callers therefore have to check for null before unboxing, and the method comment states when that happens.

With the new method, 45 and 20 give 3, 40 and 20 give 2, and 0 and 20 give 0. A test should pin those three, plus null for a missing total, a missing page size and a page size of 0. The count follows the total only, not the filtered count, which the comment also makes plain.

@@ -3,6 +3,7 @@
  * an error flag and message, and the search request the results belong to. HotelListResponse
  * carries it under the JSON key "Data". Gson fills the fields by field name, not through the
  * accessors, so accessor names such as getFilter have no effect on which keys are read.
+ * getPageCount is worked out from totalCount and pageSize and has no key of its own.
  */
 package com.garrania.travesys.data.model.hotel.hotellistresponse;
 
@@ -164,6 +165,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages that totalCount hotels fill at pageSize per page, counting a part-filled
+     * last page. An empty result gives 0. Null means the count is unknown: totalCount or pageSize
+     * is absent, totalCount is negative, or pageSize is not positive. filteredResultCount is not
+     * taken into account.
+     */
+    public Long getPageCount() {
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+            return null;
+        }
+        long fullPages = totalCount / pageSize;
+        boolean hasPartPage = totalCount % pageSize != 0;
+        return hasPartPage ? fullPages + 1 : fullPages;
+    }
+
     public boolean isFlightArrvingNextDay() {
         return isFlightArrvingNextDay;
     }
